On short windows, such as landscape or split screen, or with a large system font, the account linked screen lets its title and message take the height the done button needs. The button ends up squashed or missing, and the overflowing text cannot be reached. The done button should always be fully usable and the whole message readable, with the screen unchanged where everything already fits.

The outer column fills the window and holds two plain children: the group with the toolbar and texts, then the group with the done button. Neither has a weight, so Compose measures them in order and offers each one whatever height the earlier ones have left. The text group goes first and takes all it wants, and the button group gets the remainder. SpaceBetween only shares out spare height; when there is none it protects nothing. Nothing around the texts scrolls either, so whatever exceeds the window is simply lost.

Take a window 320dp high, and suppose the toolbar needs 56dp, the texts 244dp and the button group 90dp. Today the first group takes 300dp and the button group is measured against the last 20dp, which is not enough for a usable button. If the first group wanted 320dp or more, the button group would get nothing at all. System back still reaches onDone, but a confirmation screen whose visible way forward has vanished is a poor place to leave someone.

I want the texts to be the part that gives way. If they sit in a column with weight 1 and a vertical scroll, Compose measures the toolbar and the button group first and hands the texts what is left: 320 minus 56 minus 90, so 174dp, with the remaining 70dp of text reachable by scrolling. On an 800dp window the weighted area is 654dp, the texts use 244dp of it, and 410dp stays empty above the button. That is the same gap SpaceBetween produces now, so roomy screens should look as they do today. With the weighted column absorbing all spare height, SpaceBetween has no work left, and I drop it along with its import.

Making the whole outer column scroll is the obvious alternative, but then the done button would sit below the fold on exactly the windows that cause trouble, and keeping it at the bottom of tall ones would need extra minimum-height handling. I also keep the toolbar out of the scrolling area, so that it stays at the top while the message moves. That makes it a direct child of the outer column, and the file's opening comment, which speaks of two groups, has to describe three parts instead. The comment about SpaceBetween needs rewriting for the same reason.

One limit remains: if the window is shorter than the toolbar and button group together, the button is still squeezed, though that should be very rare. A test should compose the view in a height-constrained box with a large font scale, assert that the done button is displayed at its full height and calls onDone when clicked, and check that the end of the message can be scrolled into view. A second case in a tall box should pin the button to the bottom edge, to guard the ordinary layout.

@@ -1,21 +1,23 @@
 /*
  * Shows a full-screen black confirmation screen after an account is linked, naming the entitlement
  * in upper case in its message, and hands every way out of the screen to the caller through
- * onDone. An outer column holds two groups: the toolbar with the title and message, and the done
- * button with its spacing. Both the done button and the system back press call onDone, so the
+ * onDone. An outer column holds three parts: the toolbar, the title and message, which scroll when
+ * they do not fit, and the done button with its spacing, which always keeps its place at the
+ * bottom. Both the done button and the system back press call onDone, so the
  * caller alone decides what leaving the screen does.
  */
 package tv.caffeine.app.subscription
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,18 +49,24 @@
     entitlement: String,
     onDone: () -> Unit
 ) {
-    // SpaceBetween pins the toolbar and text group to the top and the button group to the bottom,
-    // leaving any spare height between them.
+    // The toolbar and the button group are measured first and the text group gets the height that
+    // is left, so the toolbar stays at the top and the button at the bottom of any window that has
+    // room for those two.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column {
-            DismissibleToolbar()
+        DismissibleToolbar()
 
+        // Fills all spare height on a tall screen. On a short one, or with a large font, the text
+        // scrolls here instead of pushing the button out of the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 text = stringResource(id = R.string.subs_account_linked_title),
                 modifier = Modifier
